The album and camera picks in the chat more panel each carry their own copy of the same rules: how the blocked-chat hint is shown, which directory the picker gets, and the clip limits of 30 MB and 100 MB. A change to one pick can silently miss the other. Rewrite this part so that each of these rules is stated once and both picks follow it. Nothing may change for users: same hint, same thread handling, same posted runnable for each pick, same directory, same limits, and a blocked chat still never reaches the picker.

The ALBUM and CAMERA branches do almost the same work before they open a picker. Each casts `delegate.delegate` to `ChatUserPanel?`, checks `isChatBlocked()`, shows a hint and returns if the chat is blocked. Otherwise each prepares the activity, asks for the `CHAT_SESSIONS` directory, and sets `clipStart` and `clipEnd` on the built params. All of this is written out twice, and only the ALBUM copy of the hint code explains the looper test.

The cost is in maintenance, not in a wrong result today. If somebody raises the upper limit from `100 * 1024 * 1024L` in the ALBUM branch, the CAMERA branch keeps the old number and nothing complains. The same holds for the block rule: a new condition added to one `if` leaves the other pick open. These are rules about the chat, not about a particular picker, so they belong in one place.

Comparing the two hint blocks line by line, I find one real difference. Off the main thread, ALBUM posts `CharSequenceAction(msg)` while CAMERA posts `ToastRunnable(msg)`. Both probably end in the same toast, but that depends on classes defined elsewhere. Picking one of them for both picks would be a guess hidden inside a restructuring, so I keep each pick's own runnable.

That decides the shape of the first helper. `showHintIfBlocked` takes the panel and a `postHint` function, and returns a Boolean. It owns the block check, the text lookup and the looper test, and it calls `postHint` only when the current thread is not the main one. Each branch passes a short lambda that posts the runnable it posts now. The lambda parameter is a `String`, which is probably what `getString` returns here; compiling the file settles that.

The helper cannot end `invoke` by itself, so the branch still has to return. I store the result in `blocked` and write `if (blocked) return Unit` straight after the call. I prefer this to a helper that throws or takes the rest of the branch as a second lambda, because the early exit stays visible where the picker work begins. The returned value also stays `Unit`, as it is in both branches now.

The condition is inverted on the way, so I check it carefully. The present test enters the hint block when `panel != null && panel.isChatBlocked()`. The helper leaves early with `false` when `panel == null || !panel.isChatBlocked()`, which is the exact negation. A null panel therefore still skips the check and goes on to the picker, and `isChatBlocked()` is still called once, only on a non-null panel. The cast stays in the branches, so a delegate of the wrong type fails at the same point as before.

Take an ALBUM pick in a blocked chat, handled on the main thread. Under the present lines `Looper.myLooper()` equals `Looper.getMainLooper()`, `showToast(msg)` runs, and `invoke` returns `Unit` before `prepareInputForPicker()`. Under the new lines the helper runs the same `showToast(msg)` and returns `true`, so `blocked` is `true` and the branch returns `Unit` at the same point. On a worker thread without a looper, `myLooper()` is null, and the album lambda posts `CharSequenceAction(msg)`, just as the present `else` does.

The camera pick has one more point of order. `activity.getCameraHelper()` follows the block check directly, so a blocked chat must return before that call. With the helper call and the `blocked` test placed where the old `if` stands, it still does. For a chat that is not blocked, the helper returns `false` without looking up the hint text, and `getCameraHelper()` is the next call, as it is now.

The directory is the second shared rule. Both branches read `getMaxCacheBytes()` from the account export and pass it to `getUserFileDir` with `StorageType.FILES` and `FileType.CHAT_SESSIONS`. I move that pair into `chatSessionsDir()` and leave its return type inferred, so whatever type `getUserFileDir` declares passes through unchanged. The locals `cacheRoot` and `picDir` keep their names, so the params code that uses them needs no change. The read of `StorageFiles.contextProvider` stays where it is, still ahead of the directory lookup.

I do not store the directory in a field. The present code asks for the byte limit and the directory on each pick, and the account may well change during the life of a handler. Calling the function every time keeps that behaviour.

The third shared rule is the pair of limits. I would rather not write a function that takes the params, because ALBUM uses `buildParams` and CAMERA uses `buildCompactParams`, and the two may not return the same type. Two constants avoid that question. `PICKER_CLIP_START` is `30 * 1024 * 1024L`, which is 31,457,280, and `PICKER_CLIP_END` is `100 * 1024 * 1024L`, which is 104,857,600. The assignments stay after the builder calls, so they still override what the builders set. The arithmetic in the ALBUM comment moves to the constants, since the numbers now live there.

I considered merging the two branches into a single picker routine with a flag. They call different builders with different arguments, use different launchers and request permission through different functions, and only CAMERA calls `getCameraHelper()`. One routine would be full of conditions on that flag and harder to read than two short branches that share three rules. Everything new is private to the class, so code that constructs or invokes the handler is not affected.

A test should run both picks with a blocked panel, on and off the main thread. It should check the direct toast, the runnable type each pick posts, the `Unit` result, and that neither `prepareInputForPicker()` nor a permission request happens. A second group should use an unblocked panel and a null delegate, and expect both picks to ask for the `CHAT_SESSIONS` directory and to carry 31,457,280 and 104,857,600 in their params. The test that matters most is the one on the runnable types, because that is the detail a later simplification would most easily lose.

@@ -30,28 +30,17 @@
                         // A null inner delegate skips the block check and goes straight to the
                         // picker.
                         val panel = delegate.delegate as ChatUserPanel?
-                        if (panel != null && panel.isChatBlocked()) {
-                            val msg = getString(R.string.contact_block_hint)
-                            // myLooper() is null on threads without a looper, so the toast is
-                            // shown directly only on the main thread; from any other thread it is
-                            // posted there.
-                            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                                showToast(msg)
-                            } else {
-                                MainThreadRunner2.post(CharSequenceAction(msg))
-                            }
-                            // Returning here skips preparation and the permission request, so a
-                            // blocked chat never opens the picker.
-                            return Unit
+                        val blocked = showHintIfBlocked(panel) { msg ->
+                            MainThreadRunner2.post(CharSequenceAction(msg))
                         }
+                        // Returning here skips preparation and the permission request, so a
+                        // blocked chat never opens the picker.
+                        if (blocked) return Unit
                         activity.prepareInputForPicker()
                         activity.preparePanelsForPicker()
                         val launcher = activity.albumLauncher
                         val ctx = StorageFiles.contextProvider
-                        val maxBytes = ExportRouter.getAccountExport().getMaxCacheBytes()
-                        // The picker's save path is the FILES/CHAT_SESSIONS user directory,
-                        // obtained with the account export's cache byte limit.
-                        val cacheRoot = StorageFiles.getUserFileDir(StorageType.FILES, FileType.CHAT_SESSIONS, maxBytes)
+                        val cacheRoot = chatSessionsDir()
                         val params = buildParams(
                             showCamera = false,
                             isDeleteMode = false,
@@ -66,22 +55,17 @@
                             flags = 0x1CFBF,
                         )
                         // These are assigned after building, so they override whatever buildParams
-                        // set: 30 * 1024 * 1024 = 31,457,280 and 100 * 1024 * 1024 = 104,857,600.
-                        params.clipStart = 30 * 1024 * 1024L
-                        params.clipEnd = 100 * 1024 * 1024L
+                        // set.
+                        params.clipStart = PICKER_CLIP_START
+                        params.clipEnd = PICKER_CLIP_END
                         requestPermissions(activity, launcher, params, null)
                     }
                     MorePanelView.MoreFunctionType.CAMERA -> {
                         val panel = delegate.delegate as ChatUserPanel?
-                        if (panel != null && panel.isChatBlocked()) {
-                            val msg = getString(R.string.contact_block_hint)
-                            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                                showToast(msg)
-                            } else {
-                                MainThreadRunner2.post(ToastRunnable(msg))
-                            }
-                            return Unit
+                        val blocked = showHintIfBlocked(panel) { msg ->
+                            MainThreadRunner2.post(ToastRunnable(msg))
                         }
+                        if (blocked) return Unit
                         activity.getCameraHelper()
                         // Only the camera path calls notifySessionChanged, and it does so before
                         // the input and panels are prepared.
@@ -90,8 +74,7 @@
                         activity.preparePanelsForPicker()
                         val launcher = activity.cameraLauncher
                         val ctx = StorageFiles.contextProvider
-                        val maxBytes = ExportRouter.getAccountExport().getMaxCacheBytes()
-                        val picDir = StorageFiles.getUserFileDir(StorageType.FILES, FileType.CHAT_SESSIONS, maxBytes)
+                        val picDir = chatSessionsDir()
                         val params = buildCompactParams(
                             showCamera = true,
                             pickMode = 1,
@@ -104,8 +87,8 @@
                             typingMsgIds = arrayListOf(activity.getRequestFileName()),
                             flags = 0x4974,
                         )
-                        params.clipStart = 30 * 1024 * 1024L
-                        params.clipEnd = 100 * 1024 * 1024L
+                        params.clipStart = PICKER_CLIP_START
+                        params.clipEnd = PICKER_CLIP_END
                         requestCameraPermission(launcher, activity, params)
                     }
                     else -> {
@@ -138,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Shows the block hint if [panel] reports a blocked chat, and returns whether the chat is
+     * blocked. A null [panel] counts as not blocked. [postHint] delivers the text when this is not
+     * the main thread; it is a parameter because album and camera post different runnables.
+     */
+    private fun showHintIfBlocked(panel: ChatUserPanel?, postHint: (String) -> Unit): Boolean {
+        if (panel == null || !panel.isChatBlocked()) {
+            return false
+        }
+        val msg = getString(R.string.contact_block_hint)
+        // myLooper() is null on threads without a looper, so the toast is shown directly only on
+        // the main thread; from any other thread it is posted there.
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg)
+        } else {
+            postHint(msg)
+        }
+        return true
+    }
+
+    /**
+     * The directory both pickers are given: the FILES/CHAT_SESSIONS user directory, obtained with
+     * the account export's cache byte limit. It is looked up again on every pick.
+     */
+    private fun chatSessionsDir() = StorageFiles.getUserFileDir(
+        StorageType.FILES,
+        FileType.CHAT_SESSIONS,
+        ExportRouter.getAccountExport().getMaxCacheBytes(),
+    )
+
+    private companion object {
+        // Shared by the album and camera pickers: 31,457,280 and 104,857,600.
+        const val PICKER_CLIP_START = 30 * 1024 * 1024L
+        const val PICKER_CLIP_END = 100 * 1024 * 1024L
+    }
 }
